The tab list always comes back without any hint of which tab to open, so a page cannot link straight to one tab, such as its third tab. A request should be able to name a tab to open. The action should report that tab's position only if the user may read it, and otherwise the first tab.

Today `execute` loads the tab resources under the parent named by the page parameter and, for non-admins, drops every tab the user cannot read through a user or role grant. The view gets only `getDataList`. Nothing tells it which tab should be active, so it can only fall back to its own default, probably the first tab. A link that wants to land on a specific tab has no way to say so. The view also cannot work that position out safely itself, because the tab might have been filtered out by permissions.

The action already holds the final, permission-filtered `dataList`, so I will work out the index there, after the filtering. A requested tab the user cannot read is then simply not found and can never be selected. I read an optional `selectedTab` request parameter holding a resource id. I scan the list for a match on `getResourcesId()` and expose the resulting position through a new `getSelectedIndex` getter. I prefer an index to echoing back the id, because the index is what a tab widget selects by. Echoing the id back would also leak a tab the user may not see.

For edge cases, a blank parent parameter leaves `dataList` as the empty list, and then the index is -1, meaning there is no tab to select. A non-empty list defaults to 0. A blank `selectedTab`, or an id that is not in the filtered list, keeps that default. The comparison uses `selectedId.equals(...)`, so a null resource id in the list cannot throw. `getDataList` and the returned "success" stay as they are, so existing views keep working. A test should cover four cases: an admin with the tab present, a non-admin whose requested tab is filtered out, a missing parameter, and an empty list.

Take tabs T1, T2, T3, all readable, with `selectedTab=T3`. Today the view receives the list [T1,T2,T3] and no selection. Afterwards `getSelectedIndex` gives 2. If only T2 is readable and `selectedTab=T3`, the list is [T2] and the index is 0. With no parent parameter the list is empty and the index is -1.

@@ -28,6 +28,8 @@
 
 	/* 返回列表*/
 	private List<Resources> dataList = null;
+	/* 默认选中页签下标，无页签时为-1*/
+	private int selectedIndex = -1;
 	/* 功能服务类*/
 	private IResourcesService resourcesService = null;
 	/* 用户资源权限服务接口*/
@@ -79,7 +81,26 @@
 		}else{
 			dataList = Collections.emptyList();
 		}
+		// 默认选中第一个页签；请求指定的页签可读时选中该页签
+		selectedIndex = dataList.isEmpty() ? -1 : 0;
+		String selectedId = Struts2Utils.getRequest().getParameter("selectedTab");
+		if (StringUtils.isNotBlank(selectedId)) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (selectedId.equals(dataList.get(i).getResourcesId())) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
 		return "success";
+	}
+
+	/**
+	 * 返回默认选中页签的下标，无页签时为-1
+	 * @return int
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/**
